Opening the account screen performs the status request to the server directly on the main thread inside onResume. That freezes the screen while the network is slow. On current Android versions the platform refuses network access on the main thread, so every visit ends in the network error dialog and the user never sees their account or the not-signed-in message. The status should be fetched without blocking the UI. The screen should only show the result while it is still in front, and only for the visit that asked for it. Nothing misleading should show while the answer is pending.

Today onResume calls Common.jsonDictWithContentsOfURL(DolceGlobal.s_statusURL) inline, inside one try block that also does the screen tracking, the logging and the visibility toggling. That call is a blocking network request, and onResume runs on the main thread. On older devices this only freezes the UI until the server answers. On newer platform versions the platform refuses network access on the main thread by throwing. The surrounding catch (Exception e) swallows that throw and calls showDialog(DIALOGTYPE_NETWORK_ERROR), so the screen reports a network error on every resume, even with a perfectly good connection.

The consequence is that the screen cannot do its one job. The status never reaches the code that decides between m_notLoggedInLabel and m_myAccountView. m_tracker.trackActivityStart(m_gaKey) is also never reached, because it sits after the fetch. The screen stays in whatever state the layout inflated it in, and the email label never receives m_global.m_email.

The fix is to move only the fetch off the main thread and hand the result back to the UI thread. I use a plain Thread with runOnUiThread, which the Activity base class already provides. That needs no new imports and no new dependency, and it keeps the style of the file, which already relies on anonymous listener classes. An AsyncTask would also work, but it brings more ceremony for a single call, and its lifecycle problems are the same ones I have to solve anyway. Running the fetch from onCreate once, instead of from onResume, would break the comment's stated intent: returning to the screen, for example after logging in again from LoginScreen, is supposed to re-read the sign-in state.

Going asynchronous creates two new problems that the synchronous code never had. First, the answer can arrive after the user has already left the screen, for instance by tapping one of the two cells that call OpenActivity, or by pressing logout, which starts LoginScreen on top. If that answer still called showDialog or touched the views, it would pop an error dialog behind another screen. It could also flip this screen's state based on a status from before logout. Second, two resumes close together can leave two fetches in flight, and they can complete in either order. Applying the older answer last would show stale state.

I handle both with one integer field, m_statusRequestId. Each onResume increments it and captures the new value in a final local. onPause increments it too. When the UI-thread part runs, it applies the status only if the captured value still equals the field and the activity is not finishing. Both the field and the check are touched only on the main thread, because onResume, onPause and the runOnUiThread runnable all run there, so no synchronization is needed. The worker thread only reads DolceGlobal.s_statusURL and makes the call.

The UI work itself moves into a new method, applyStatus, which receives the fetched JSONObject or null. The existing body that logs the status, checks optBoolean("success"), and sets visibilities and texts stays exactly as it is, so the visible outcome for a real answer does not change. Not signed in still shows the label with optString("message"), with the account view INVISIBLE. Signed in still shows the account view with the stored email and hides the label. The outer catch around that body still turns any exception into the network error dialog.

Failure reporting changes shape slightly. The worker catches any exception from the fetch, prints it, and hands over null. applyStatus then shows DIALOGTYPE_NETWORK_ERROR directly and returns. The old code had a small oddity: a null result from the fetch first called trackActivityStart and then hit a null pointer in status.toString. Now tracking happens only once an actual status object has arrived. I update the comment on the tracking call to say so.

While the answer is pending, the screen is already visible, which was never the case before. Whatever visibility the layout gives the two views would show for that moment. If the layout shows the account view, the user would briefly see a logout button and an empty email line even when not signed in. So in onCreate I set both m_notLoggedInLabel and m_myAccountView to INVISIBLE right after finding them, and the first answer decides which one appears. On later resumes the previous state stays visible until the new answer replaces it, which is the right thing for a re-check. I extend the field comment to say that both are hidden until the first status arrives. I also change the catch comment, which now speaks only of the UI updates and notes that a failure on the first answer leaves both hidden behind the dialog.

Take a signed-in user opening the screen on a current device. Under the present lines, the fetch throws on the main thread, the catch shows the network error dialog, the tracker is not called, and the email label keeps the layout text. Under the new lines, onResume returns immediately with m_statusRequestId at 1 and the worker starts. The server answers with "success": true, the runnable sees requestId 1 equal to the field, and applyStatus tracks the screen and logs the status. It then makes m_myAccountView VISIBLE with the email and hides the label.

Now take a user who taps "Filme inchiriate" before the answer arrives. onPause raises the field to 2 while the worker still holds requestId 1. When the answer lands, the check fails and nothing happens: no dialog appears behind the rented movies list, and no tracking event is sent for a screen the user already left. When the user comes back, onResume raises the field to 3 and starts a fresh fetch, and its answer is applied.

The logout path needs no change of its own. Clearing m_global.m_password, writing the preferences and starting LoginScreen pauses this activity, and that pause invalidates any pending fetch. isFinishing covers the case where the activity is being torn down without a further resume.

onPause is declared public, matching how onResume is already declared here. This compiles whether the parent keeps the platform's protected visibility or widens it. It increments before calling super, although the order does not matter, since both run on the main thread. The call sites that pick AccountScreen as the tab-1 screen and check instanceof AccountScreen are unaffected. No public name, URL or stored preference changes.

A test should pin down three things. A status answer with success false ends with the label visible and carrying the server message. A success answer ends with the account view visible and showing m_global.m_email. An answer delivered after onPause leaves both views untouched and shows no dialog. A fourth check worth having is that a null status produces the network error dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account: onCreate scales text sizes and padding by
  * m_global.m_heightMultiplier, fills in the app version, wires a logout button, and adds two cells
  * that open the rented movies and active subscriptions lists through OpenActivity. Each onResume
- * fetches a status JSON from DolceGlobal.s_statusURL. It then shows either the not-logged-in label
- * with the server's message or the account view with the stored email. Logout empties
+ * fetches a status JSON from DolceGlobal.s_statusURL on a worker thread. Back on the UI thread, and
+ * only if the screen is still in front for that same resume, it shows either the not-logged-in
+ * label with the server's message or the account view with the stored email. Logout empties
  * m_global.m_password, writes the preferences and starts LoginScreen.
  */
 package com.belvitor.android.dolce.phonelib.screens;
@@ -39,10 +40,17 @@
 
 	/**
 	 * Toggled against m_notLoggedInLabel in onResume: after a successful status fetch exactly one
-	 * of the two is visible.
+	 * of the two is visible. Until the first status arrives, both are hidden.
 	 */
 	LinearLayout m_myAccountView;
 	TextView m_notLoggedInLabel;
+
+	/**
+	 * Incremented on every onResume and onPause. A status fetch applies its answer only if this
+	 * still holds the value it was started with, so a late answer from an earlier resume, or one
+	 * arriving after the screen was left, is dropped. Only touched on the main thread.
+	 */
+	int m_statusRequestId = 0;
 
 	
 	@Override
@@ -55,6 +63,10 @@
 		// find and configure the resizable items
 		m_notLoggedInLabel = (TextView) findViewById(R.id.not_logged_in_label);
 		m_myAccountView = (LinearLayout) findViewById(R.id.my_account_content);
+		// Both stay hidden until the first status answer decides which one belongs on screen,
+		// since that answer only arrives after the screen is already showing.
+		m_notLoggedInLabel.setVisibility(View.INVISIBLE);
+		m_myAccountView.setVisibility(View.INVISIBLE);
 		// Sizes are in raw pixels (COMPLEX_UNIT_PX) scaled by the height multiplier and truncated,
 		// e.g. a multiplier of 1.5 gives padding 30 and label text 27*1.5=40.5, so 40 px.
 		int pad = (int) (20 * m_global.m_heightMultiplier); 
@@ -149,11 +161,57 @@
 		
 		super.onResume();
 		
+		// Fetched on every resume, so returning to this screen re-reads the sign-in state. The
+		// fetch runs on a worker thread: a network call on the main thread blocks the UI and, on
+		// newer Android versions, is refused outright, which would turn every resume into the
+		// network error dialog.
+		final int requestId = ++m_statusRequestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject fetched = null;
+				try {
+					fetched = Common.jsonDictWithContentsOfURL(DolceGlobal.s_statusURL);
+				} catch (Exception e) {
+					// a failed fetch is handed over as null and reported as a network error
+					e.printStackTrace();
+				}
+				final JSONObject status = fetched;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An answer from an earlier resume, or one arriving after onPause or while
+						// the screen is finishing, no longer belongs to what is on screen.
+						if (requestId != m_statusRequestId || isFinishing()) {
+							return;
+						}
+						applyStatus(status);
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	public void onPause() {
+		// invalidate a status fetch that is still running, so its answer is dropped
+		m_statusRequestId++;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the fetched sign-in status; runs on the UI thread. A null status means the fetch
+	 * failed.
+	 */
+	void applyStatus(JSONObject status) {
+
+		if (status == null) {
+			showDialog(DIALOGTYPE_NETWORK_ERROR);
+			return;
+		}
+
 		try {
-			// Fetched on every resume, so returning to this screen re-reads the sign-in state; a
-			// failed fetch, or a null result, throws into the catch below.
-			JSONObject status = Common.jsonDictWithContentsOfURL(DolceGlobal.s_statusURL);
-			// Screen tracking only happens once the status fetch has returned without throwing.
+			// Screen tracking only happens once a status has actually arrived.
 			m_tracker.trackActivityStart(m_gaKey);
 
 			try {
@@ -179,8 +237,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception, from the fetch or the UI updates, lands here; the views keep the
-			// visibility they had before this resume.
+			// Any exception from the UI updates lands here; the views keep the visibility they
+			// had before this answer, which for the first answer means both stay hidden.
 			showDialog(DIALOGTYPE_NETWORK_ERROR);
 		}
 
